The full-screen picture viewer is meant to free each page's bitmap when the page leaves the pager, and all of them when the screen goes away. It never does, because nothing ever records the loaded bitmaps, so a long gallery keeps every decoded image alive. Once bitmaps are really recorded, the present release points become dangerous. Leaving the screen and coming back would draw recycled bitmaps, and so would swiping back to a page whose bitmap the image cache still hands out. Bitmaps should be freed when pages go away and when the screen is finished, without either crash.

The activity keeps a bitmapMap keyed by page position. destroyItem looks up its own position in it, onStop walks it, and both recycle what they find. No method besides those two ever touches the map. instantiateItem hands the URL to imageLoader.displayImage with the shared options and never learns which Bitmap came back. So the map is always empty, and so is the adapter's views map: destroyItem calls views.remove(position), but nothing ever puts a page into it. Every release path in the class is dead code. A gallery of forty large photos keeps whatever the loader decided to keep, and the screen's own cleanup achieves nothing.

Filling the map is the obvious first half. The loader already supports a completion callback, and the file already depends on universal-image-loader. So I pass a SimpleImageLoadingListener as the fourth argument to displayImage and store loadedImage under the position in onLoadingComplete. I also register the new TouchImageView in views at the moment it is built. The callback only stores the bitmap if views still maps that position to the very view this call created. A page the pager destroyed before its download finished then records nothing, and a stale load cannot overwrite the entry of a rebuilt page. The rebuilt case happens because getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and recreates every page.

The moment the map holds real bitmaps, the existing release code becomes harmful, and that is the part of the bug that matters most. The same Bitmap object sits in the loader's memory cache, and the destroyed page's ImageView still references it. Take position 0 being destroyed after the user swipes to position 2; with the pager's default offscreen limit of one page, that is probably what happens. Today nothing is recycled, because the map is empty. If I only filled the map, position 0's bitmap would be recycled in place. Swiping back would call displayImage for the same URL, the memory cache would return the recycled object, and drawing it would throw. So releasing a page has to happen in a particular order. I cancel any display task still bound to the view and set the view's drawable to null. I drop the entry from bitmapMap rather than leave a recycled bitmap there for onStop to look at again. I evict the URL from the loader's memory cache with MemoryCacheUtils.removeFromCache. Only then do I recycle. When the user returns to position 0, the loader finds nothing in memory and decodes again, probably from its disk cache.

onStop has the same problem at a larger scale. onStop is not the end of an activity's life. Pressing home and coming back runs onStop and later onRestart with the same pager and the same TouchImageViews. With real entries in the map, every visible page would then hold a recycled bitmap. Recycling belongs in onDestroy, after which no view of this screen draws again. I keep imageLoader.stop() in onStop, because halting downloads when the screen is hidden is reasonable and is what the method does today. onStop therefore loses only the loop over bitmapMap. onDestroy first detaches every live page: it cancels its task, nulls its drawable, and clears views. Then it releases every position still in the map.

I put the release logic in one private helper on the activity, used by both destroyItem and onDestroy, so the order cannot drift between the two. It takes the position and looks up the URL in list, the same list the adapter was built from. Writing it once also handles the case the old loops ignore: the same URL listed twice. The loader's memory cache keys on the URL, so the same URL at two positions will very likely come back as one Bitmap object stored under both keys. If position 1 and position 4 share a bitmap and position 1 is destroyed while 4 is on screen, recycling would break page 4. The helper removes the entry for the position and then checks bitmapMap.containsValue. If another position still holds the same object, it does nothing more. The last holder to go recycles it. In onDestroy I iterate over a copy of the key set, so every shared bitmap is eventually recycled exactly once, and the map does not change under the iteration.

In destroyItem I guard the release with views.get(position) == imageView. During a notifyDataSetChanged rebuild the new page for a position may already be registered when the old one is destroyed. Then the map entry belongs to the new page, and releasing it would blank a live image. When the destroyed view is not the registered one, I still cancel its task and clear its drawable, but I leave the map and the cache alone. The instanceof check on the object keeps the casts honest, since destroyItem receives it as an Object.

Here is a concrete case with three distinct URLs, starting at position 0. Today, swiping from 0 to 2 destroys page 0. The map is empty, nothing happens, and the bitmap stays in memory until the loader's own cache decides otherwise. With the new code, page 0's bitmap is recorded when it loads. On destroy it is unhooked from the view, evicted, recycled, and removed from the map, so bitmapMap ends up holding positions 1 and 2. Swiping back to 0 loads a fresh bitmap and records it again. Pressing home on page 2 now only stops the loader. Returning shows the same pages intact. Finishing the screen recycles whatever is left.

I considered simply never recycling and letting the loader's cache manage memory. That would make the map and both release paths pointless, and they clearly exist to return memory promptly on an image-heavy screen. I also considered recycling in destroyItem without evicting from the cache. That is precisely the crash described above, so eviction is required, not optional.

The bitmap field stays, since it is part of the class's state, but the new code works with locals. The counter, the page transformer, the tap-to-close listener and the placeholder drawable are not touched. The header comment and the bitmapMap comment currently say stopping recycles the bitmaps, and that is no longer true, so I correct both.

A test should pin down several things. After images load and the user swipes far enough, the destroyed positions disappear from bitmapMap and their bitmaps report isRecycled. Swiping back displays a non-recycled bitmap. Stopping and restarting the activity leaves the visible pages' bitmaps unrecycled. A URL listed twice survives the destruction of one of its pages. Finishing the activity recycles everything that remains.

@@ -3,8 +3,8 @@
  * is shown in a zoomable TouchImageView inside a swipeable pager, and a "current/total" counter
  * follows the selected page. The inner adapter builds pages on demand, loads images through the
  * shared ImageLoader, and the pages animate with a zoom-out transformer while swiping. Tapping an
- * image closes the screen. Stopping the screen halts loading and recycles the bitmaps held in
- * bitmapMap.
+ * image closes the screen. Stopping the screen halts loading; destroying a page or the screen
+ * releases the bitmaps held in bitmapMap.
  */
 package com.elvirix.ticket.ui.scenic;
 
@@ -21,6 +21,8 @@
 import com.elvirix.ticket.common.view.TouchImageView;
 import com.elvirix.ticket.config.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +34,8 @@
 	private TextView tv_count;
 	private ImagePagerAdapter pageAdapter;
 	/**
-	 * Bitmaps keyed by page position. destroyItem and onStop recycle whatever entries this map
-	 * holds.
+	 * Bitmaps keyed by page position, recorded when a live page finishes loading. destroyItem and
+	 * onDestroy release the entries this map holds.
 	 */
 	private HashMap<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
 	protected ImageLoader imageLoader;
@@ -135,18 +137,41 @@
 
 	@Override
 	protected void onStop() {
-		// Halts pending image loads first, then recycles each bitmap in bitmapMap that is non-null
-		// and not already recycled.
+		// Halts pending image loads. The bitmaps are kept: the screen may be shown again after
+		// onStop, and its pages still draw them.
 		imageLoader.stop();
-		if (bitmapMap!=null) {
-			for(Map.Entry<Integer, Bitmap> entry: bitmapMap.entrySet()){
-				Bitmap bitmap = entry.getValue();
-				if(bitmap!=null&&!bitmap.isRecycled()){
-					bitmap.recycle();
-				}
-			}
-		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches every live page from its bitmap, then releases each bitmap in bitmapMap.
+		for (TouchImageView view : pageAdapter.views.values()) {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
+		pageAdapter.views.clear();
+		for (Integer position : new ArrayList<Integer>(bitmapMap.keySet())) {
+			releaseBitmap(position);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the bitmap held for a position and recycles it, unless another position still holds
+	 * the same bitmap (a URL listed twice shares one cached bitmap). The URL is evicted from the
+	 * loader's memory cache first, so a later load decodes it again instead of returning a
+	 * recycled bitmap.
+	 */
+	private void releaseBitmap(int position) {
+		Bitmap released = bitmapMap.remove(position);
+		if (released == null || bitmapMap.containsValue(released)) {
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(list.get(position), imageLoader.getMemoryCache());
+		if (!released.isRecycled()) {
+			released.recycle();
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -173,14 +198,16 @@
 		public void destroyItem(View container, int position, Object object) {
 			View imageView = (View) object;
 			((ViewPager) container).removeView(imageView);
-			// Forgets this page's view and recycles its bitmap, but only if bitmapMap has an entry
-			// for this position.
-			views.remove(position);
-			if(bitmapMap.containsKey(position)){
-				bitmap = bitmapMap.get(position);
-				if(bitmap!=null&&!bitmap.isRecycled()){
-					bitmap.recycle();
-				}
+			// Cancels any load still running for the page and lets the view drop its bitmap. If
+			// the page is still the one registered for this position, it is forgotten and its
+			// bitmap released; a page already replaced by a rebuild leaves the new one's alone.
+			if (imageView instanceof TouchImageView) {
+				imageLoader.cancelDisplayTask((TouchImageView) imageView);
+				((TouchImageView) imageView).setImageDrawable(null);
+			}
+			if (views.get(position) == imageView) {
+				views.remove(position);
+				releaseBitmap(position);
 			}
 		}
 
@@ -190,8 +217,11 @@
 			// at a preloaded neighbour rather than the visible page.
 			count = position;
 			TouchImageView imageView = null;
+			final int index = position;
 			String url = listImage.get(position);
 			imageView = new TouchImageView(mContext);
+			views.put(position, imageView);
+			final TouchImageView target = imageView;
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -200,8 +230,19 @@
 				}
 			});
 			// The shared options show the given placeholder drawable until the URL has loaded.
+			// The loaded bitmap is recorded for this position only while the page built here is
+			// still the live page for it; a page destroyed mid-load records nothing.
 			imageLoader.displayImage(url,
-					imageView,ImageLoaderConfig.getInitConfigOptions(R.drawable.home_ad_normal));
+					imageView,ImageLoaderConfig.getInitConfigOptions(R.drawable.home_ad_normal),
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+							if (loadedImage != null && views.get(index) == target) {
+								bitmapMap.put(index, loadedImage);
+							}
+						}
+					});
 			((ViewPager) view).addView(imageView, 0);
 			return imageView;
 
